The automatic photo saving screen offers only one switch per chat kind. Someone who wants to stop photos being saved altogether has to find and tap every switch that is on, and nothing shows at a glance whether anything is saved at all. The heading above the switches only repeats the screen title.

Put a single main switch there in place of the heading, with the same text. It should read as on while at least one chat kind is on. Tapping it should turn all four kinds off, or all four on when none is. The four existing switches keep working as they do now, and every switch on the screen must agree after each tap.

The screen has five rows: a heading at position 0 and switches for contacts, private chats, groups and channels at positions 1 to 4. The heading takes its text from the `AutoSavePhotos` string, the same one that names the screen, so the top row tells the user nothing new and reacts to nothing. Meanwhile the most natural question about this screen, whether photos are being saved at all, can only be answered by reading four switches.

The cost shows most clearly when turning everything off. The click listener handles exactly one row per tap: it flips the tapped cell, reads the cell back and stores that in one field of `setting`. With all four kinds on, stopping automatic saving takes four taps, and each of them passes the whole setting to `toggleAtuSavaPhoto`. No path changes more than one field.

The heading's slot is the right place for a main switch. Adding a row while keeping the heading would show the same words twice in a row, since I have no other label to use without bringing in new text. Replacing the heading also keeps the four existing switches at positions 1 to 4, so their place on the screen does not move. The `AutoSavePhotos` text even works better as a switch label than as a heading.

I have to decide what the main switch shows when the kinds disagree. It could be on only when all four are on, but then a user with contacts alone enabled would see a switch named after automatic saving reading off while photos are still saved. That would be misleading. Reading on when any kind is on is accurate, and it makes the next tap on a mixed choice turn everything off, which is the action this switch mostly exists for.

I don't want to store this state. It is fully determined by the four fields, so a fifth field would be a second copy that could drift, and the setting object belongs to `MediaController`, which probably saves it in some form I should not touch. `isRowChecked` therefore computes the answer from the fields each time: the row's own field for a chat kind, and the four joined with a logical or for the main switch.

Writing mirrors that. `setRowChecked` assigns each field when the position is either that field's row or the main row. One method covers a single kind and all of them, and a position that matches no row changes nothing. With the pair in place, a tap is simply writing the opposite of what the row reads now, and the four nearly identical branches in the listener have no reason to exist.

This also turns the direction of the data around. Today the cell is flipped first and the field copied from it, which works while one tap affects one cell. Once a tap can affect five, treating a cell as the source of truth gets awkward. I prefer to change the fields first and then bring the cells in line. For a kind's own row the result is the same, because its cell was bound from that very field.

Bringing the cells in line needs some care. Calling `notifyDataSetChanged` would be short, but it rebinds every row, and a tapped switch would probably lose the movement it gets from `setChecked`. So `refreshSwitches` looks up the attached holder for each position and calls `setChecked` only where the shown state differs from the computed one. A row with no attached holder gets `notifyItemChanged` instead, so a switch that has been scrolled away is bound again before it returns instead of showing a stale state.

Take contacts and groups on, private chats and channels off. At present the user taps position 1 and then position 3, and the setting is handed over twice. With the new behaviour the main switch reads on; a tap at position 0 writes false to all four fields, three cells move (the main one, contacts and groups), and `toggleAtuSavaPhoto` runs once with everything off. A second tap at position 0 finds nothing on and turns on all four, including private chats and channels.

That second tap shows the one real trade-off: a mixed choice is not restored after going off and on again. Remembering it would need state that lives beside the setting, plus rules for when it goes stale, such as after a single kind is tapped in between. I think all on is the easier behaviour to predict, and any kind can still be switched off on its own afterwards.

Now take all four off and a tap on private chats at position 2. Today the cell flips to on and `allowPrivate` becomes true. Afterwards the same field becomes true, and the main switch also moves from off to on, because the refresh visits every row. Tapping private chats again returns both to off. This is why the refresh has to follow every tap and not only taps on the main switch.

The adapter has to follow the new layout. The main row must react to taps, which the heading did not, so `isEnabled` can ask for the view type instead of repeating the list of rows: type 1 means a switch, and a holder with no valid position gives a different type. The heading type then has no row left, so its creation and binding go, along with the import. An unknown position now falls back to type 3, the empty cell that `onCreateViewHolder` already builds, where it used to fall back to the heading.

Two things stay put on purpose. The listener still passes the setting on after every click it receives, even one that matches no row, and the remark beside that call remains accurate. The data settings screen creates this one with no arguments, and nothing here needs a constructor parameter. The comments that describe the heading, the row numbers and the old flip-then-copy order do need new wording, or they would mislead the next reader.

A test should pin down the two rules that are easy to get wrong. Each kind on by itself must make the main switch read on, and only all four off may make it read off. Tapping the main switch from a mixed state must leave all four fields false, and tapping it from all off must leave them all true, with one hand-over each time. It is also worth checking that switching off the last enabled kind turns the main switch off, and that a tap on one kind leaves the other three fields alone.

@@ -1,10 +1,11 @@
 /*
- * Shows four switches that choose, per chat kind, whether photos are saved automatically. Row
+ * Shows four switches that choose, per chat kind, whether photos are saved automatically, below a
+ * main switch that is on while any kind is on and that turns all four off or on at once. Row
  * positions are fixed by updateRows in onFragmentCreate; createView fetches the setting object
  * from MediaController before creating the adapter, because binding reads its fields. Taps arrive
- * in the list's item click listener, which flips the tapped switch, copies its new state into the
- * matching setting field, and then passes the whole setting to toggleAtuSavaPhoto. The cells carry
- * no listeners of their own, so that listener is the only place the setting changes.
+ * in the list's item click listener, which changes the setting fields behind the tapped row, brings
+ * the switches in line with them, and then passes the whole setting to toggleAtuSavaPhoto. The
+ * cells carry no listeners of their own, so that listener is the only place the setting changes.
  */
 package org.welnovel.ui.settings;
 
@@ -23,7 +24,6 @@
 import org.welnovel.ui.ActionBar.BaseFragment;
 import org.welnovel.ui.ActionBar.Theme;
 import org.welnovel.ui.Cells.EmptyCell;
-import org.welnovel.ui.Cells.HeaderCell_Ex;
 import org.welnovel.ui.Cells.MaxFileSizeCell;
 import org.welnovel.ui.Cells.TextCheckCell;
 import org.welnovel.ui.components.LayoutHelper;
@@ -35,10 +35,10 @@
 	private LinearLayoutManager layoutManager;
 	
     /**
-     * updateRows gives header 0, switches 1 to 4 and rowCount 5; -1 before then matches no
-     * position.
+     * updateRows gives the main switch 0, the chat kinds 1 to 4 and rowCount 5; -1 before then
+     * matches no position.
      */
-    private int sectionRow=-1;
+    private int allRow=-1;
     private int contactRow=-1;
     private int privateRow=-1;
     private int groupRow=-1;
@@ -62,11 +62,64 @@
 	}
 	private void updateRows(){
 		rowCount=0;
-		sectionRow=rowCount++;
+		allRow=rowCount++;
 		contactRow=rowCount++;
 		privateRow=rowCount++;
 		groupRow=rowCount++;
 		channelRow=rowCount++;
+	}
+	
+	/**
+	 * The state a row's switch has to show: the stored field for a chat kind, and for the main
+	 * switch whether any kind is on.
+	 */
+	private boolean isRowChecked(int position) {
+		if (position == contactRow) {
+			return setting.allowContact;
+		} else if (position == privateRow) {
+			return setting.allowPrivate;
+		} else if (position == groupRow) {
+			return setting.allowGroup;
+		} else if (position == channelRow) {
+			return setting.allowChannel;
+		}
+		return setting.allowContact || setting.allowPrivate || setting.allowGroup || setting.allowChannel;
+	}
+	
+	/**
+	 * Stores the new state of a row's switch; the main switch writes all four chat kinds.
+	 */
+	private void setRowChecked(int position, boolean checked) {
+		if (position == contactRow || position == allRow) {
+			setting.allowContact = checked;
+		}
+		if (position == privateRow || position == allRow) {
+			setting.allowPrivate = checked;
+		}
+		if (position == groupRow || position == allRow) {
+			setting.allowGroup = checked;
+		}
+		if (position == channelRow || position == allRow) {
+			setting.allowChannel = checked;
+		}
+	}
+	
+	/**
+	 * Brings every switch in line with the setting, since one tap can change several of them.
+	 */
+	private void refreshSwitches() {
+		for (int row = 0; row < rowCount; row++) {
+			RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(row);
+			if (holder != null && holder.itemView instanceof TextCheckCell) {
+				TextCheckCell check = (TextCheckCell) holder.itemView;
+				if (check.isChecked() != isRowChecked(row)) {
+					check.setChecked(isRowChecked(row));
+				}
+			} else {
+				// Not attached right now, so have it bound again before it is shown.
+				listView.getAdapter().notifyItemChanged(row);
+			}
+		}
 	}
 	
 	@Override
@@ -101,34 +154,10 @@
 		listView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Each branch checks the view type before casting, so a view that is not a
-				// TextCheckCell leaves the setting untouched.
-				if (position == contactRow) {
-					if (view instanceof TextCheckCell) {
-						TextCheckCell check = (TextCheckCell) view;
-						check.setChecked(!check.isChecked());
-						setting.allowContact = check.isChecked();
-					}
-				} else if (position == privateRow) {
-					if (view instanceof TextCheckCell) {
-						TextCheckCell check = (TextCheckCell) view;
-						check.setChecked(!check.isChecked());
-						setting.allowPrivate = check.isChecked();
-					}
-				} else if (position == groupRow) {
-					if (view instanceof TextCheckCell) {
-						TextCheckCell check = (TextCheckCell) view;
-						check.setChecked(!check.isChecked());
-						setting.allowGroup = check.isChecked();
-					}
-				} else if (position == channelRow) {
-					if (view instanceof TextCheckCell) {
-						TextCheckCell check = (TextCheckCell) view;
-						check.setChecked(!check.isChecked());
-						setting.allowChannel = check.isChecked();
-					}
-				}
-				// Runs after every click that reaches this listener, even when no branch matched,
+				// The setting changes first and the switches follow it, never the other way round.
+				setRowChecked(position, !isRowChecked(position));
+				refreshSwitches();
+				// Runs after every click that reaches this listener, even when no row matched,
 				// passing the setting as it stands.
 				MediaController.getInstance().toggleAtuSavaPhoto(setting);
 			}
@@ -147,11 +176,8 @@
 		@Override
 		public boolean isEnabled(RecyclerView.ViewHolder holder) {
 			int position=holder.getAdapterPosition();
-			// The header returns false, so only the four switch rows react to taps.
-			if (position == contactRow || position == privateRow || position == groupRow || position == channelRow) {
-				return true;
-			}
-			return false;
+			// Only switch rows react to taps.
+			return getItemViewType(position) == 1;
 		}
 		
 		@Override
@@ -163,9 +189,6 @@
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view;
 			switch (viewType) {
-				case 0:
-					view = new HeaderCell_Ex(mContext);
-					break;
 				case 1:
 					view = new TextCheckCell(mContext);
 					view.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
@@ -185,17 +208,13 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			switch (holder.getItemViewType()) {
-				case 0:
-					HeaderCell_Ex headerCell = (HeaderCell_Ex) holder.itemView;
-					if (position == sectionRow) {
-						headerCell.setText(LocaleController.getString("AutoSavePhotos", R.string.AutoSavePhotos));
-					}
-					break;
 				case 1:
 					final TextCheckCell checkCell = (TextCheckCell) holder.itemView;
-					// Each switch shows the stored field for its chat kind; changes come back only
-					// through the list's item click handler.
-					if(position == contactRow){
+					// The main switch shows whether any kind is on, the others the stored field for
+					// their chat kind; changes come back only through the list's item click handler.
+					if(position == allRow){
+						checkCell.setTextAndCheck(LocaleController.getString("AutoSavePhotos", R.string.AutoSavePhotos), isRowChecked(position), true);
+					}else if(position == contactRow){
 						checkCell.setTextAndCheck(LocaleController.getString("AutoDownloadContact", R.string.AutoDownloadContact), setting.allowContact, true);
 					}else if(position == privateRow){
 						checkCell.setTextAndCheck(LocaleController.getString("AutoDownloadPrivate", R.string.AutoDownloadPrivate), setting.allowPrivate, true);
@@ -213,15 +232,11 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Positions other than the header and the four switch rows fall back to the header
-			// type.
-			if (position == sectionRow) {
-				return 0;
-			} else if( position== contactRow||position == privateRow||position==groupRow || position == channelRow){
+			// Every row is a switch; any other position falls back to the empty cell.
+			if (position == allRow || position == contactRow || position == privateRow || position == groupRow || position == channelRow) {
 				return 1;
-			} else {
-				return 0;
-			}
+			}
+			return 3;
 		}
 	}
 	/**
